The remove-vehicle confirmation only works when a target fragment opens it, and it only ever reports Yes. If a parent fragment or an activity opens it without setting a target, pressing Yes crashes. No caller learns that the user refused, so a screen that has already hidden or marked the vehicle cannot put it back. Let a target fragment, a parent fragment or the hosting activity opt in to receiving both answers along with the vehicle. Back and a tap outside should count as No. Target fragments that do not opt in must keep getting exactly today's result.

The Yes handler builds an Intent holding the vehicle under AppConstants.VEHICLE_KEY and hands it to targetFragment!!.onActivityResult with targetRequestCode and Activity.RESULT_OK, then dismisses. The No handler only calls dismiss(). That leaves two gaps. The answer can only travel to a target fragment, and only one of the two answers travels at all. Back and a tap outside are just as silent, because the dialog does nothing of its own when it is cancelled.

The missing refusal matters for a confirmation dialog in particular. A screen that hides a row, or marks it as being removed, before asking needs to know when to undo that. The restriction to a target fragment matters for any other opener: an activity cannot be a target fragment, so it has no way to use this dialog. Both gaps are about who gets the answer, so I want to close them with one mechanism.

The obvious small step would be to send RESULT_CANCELED through onActivityResult when the user presses No. I don't want that. VehicleListFragment constructs this dialog today, and its handler has only ever received RESULT_OK from it. If it checks the request code but not the result code, a refusal would be treated as a removal, which is the worst possible failure here. It would also do nothing for activities and parent fragments. A nested AnswerListener interface with one method per answer is safer, because nothing implements it yet and each host opts in deliberately.

The lookup order has to protect existing callers. If a target fragment is set, it is the only candidate: it either implements AnswerListener or receives the old onActivityResult call. I don't fall through from a target to the activity, because an activity that later implements the interface for its own use of the dialog would then quietly take the answer away from a fragment that asked for it. Only when there is no target do I try parentFragment and then activity. A target that does implement the interface gets onRemovalConfirmed instead of onActivityResult, so one press never arrives as two confirmations.

Take a vehicle with plate ABC1D23, opened by an activity with no target. Today, pressing Yes evaluates targetFragment!! on null and throws a NullPointerException, while pressing No closes the dialog and the activity hears nothing. With the listener implemented by that activity, Yes calls onRemovalConfirmed with the ABC1D23 vehicle and No calls onRemovalDeclined with the same vehicle. Now take a target fragment with request code 7 that does not implement the interface. Yes gives it onActivityResult(7, RESULT_OK, intent) both before and after, and No still tells it nothing.

Back and outside taps go through DialogFragment.onCancel, so I override that and report a refusal there. The No button calls dismiss(), which does not trigger the cancel callback, so No has to report for itself and cannot be reported twice. Using onDismiss for everything would be wrong, because it also runs after Yes and when the dialog is torn down for a rotation, where the user has not answered. In onCancel I read the vehicle from the arguments again, since the local variable belongs to onViewCreated.

If there is neither a target nor a listener, Yes still fails on targetFragment!!. I keep that on purpose: silently dropping a confirmed removal would hide a wiring mistake. Both button handlers report before they dismiss, which matches the order the present comment describes. The header comment says that No only dismisses and that a target fragment must exist, so it needs rewriting. The no-argument constructor and the class name stay, which VehicleListFragment and the test that finds the dialog by its tag rely on.

Tests should pin down the compatible case first: a plain target receives one RESULT_OK call with its request code on Yes, and nothing on No or Back. Next, a listening activity without a target should get exactly one matching callback for each of Yes, No and Back, carrying the right vehicle. A case with a plain target inside a listening activity should show that the activity is not called. Finally, a recreation while the dialog is open should report no answer.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm removing a vehicle passed in its arguments under
- * AppConstants.VEHICLE_KEY, and shows an icon for its type and its plate. Yes sends that vehicle
- * back to the target fragment with RESULT_OK and the target request code, then dismisses; No only
- * dismisses. The arguments, the vehicle's type and a target fragment must all exist, since each is
- * read with !!.
+ * AppConstants.VEHICLE_KEY, and shows an icon for its type and its plate. The answer goes to the
+ * target fragment or, when none is set, to a parent fragment or activity that implements
+ * AnswerListener. A target that does not implement it hears only of Yes, through onActivityResult
+ * with RESULT_OK, the target request code and the vehicle. Yes and No both dismiss. The arguments
+ * and the vehicle's type must exist, since each is read with !!, and Yes fails without a receiver.
  */
 package app.ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,17 @@
 import br.com.renvavex.mobfacil.R
 
 class RemovePlateDialog :DialogFragment() {
+
+    /**
+     * Receives the user's answer. A target fragment that implements this gets these calls instead
+     * of onActivityResult.
+     */
+    interface AnswerListener {
+        fun onRemovalConfirmed(vehicle: Vehicle)
+
+        /** Called for No, for Back and for a tap outside the dialog. */
+        fun onRemovalDeclined(vehicle: Vehicle)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,18 +67,39 @@
         tvPlate.setText(vehicle!!.licensePlate)
 
         view.findViewById<Button>(R.id.btn_yes).setOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putExtra(AppConstants.VEHICLE_KEY, vehicle)
-            // onActivityResult is called directly, so the target handles the result before dismiss
-            // runs.
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+            // The receiver is called directly, so it handles the answer before dismiss runs.
+            val listener = findAnswerListener()
+            if (listener != null) {
+                listener.onRemovalConfirmed(vehicle)
+            } else {
+                val returnIntent = Intent()
+                returnIntent.putExtra(AppConstants.VEHICLE_KEY, vehicle)
+                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+            }
             dismiss()
         }
 
         view.findViewById<Button>(R.id.btn_no).setOnClickListener {
+            findAnswerListener()?.onRemovalDeclined(vehicle)
             dismiss()
         }
 
     }
 
+    // Runs for Back and for a tap outside, but not for dismiss(), so No is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val vehicle = arguments!!.getParcelable<Vehicle>(AppConstants.VEHICLE_KEY)
+        findAnswerListener()?.onRemovalDeclined(vehicle!!)
+    }
+
+    private fun findAnswerListener(): AnswerListener? {
+        // A target fragment is the only candidate when set, even if the activity listens too.
+        val target = targetFragment
+        if (target != null) {
+            return target as? AnswerListener
+        }
+        return parentFragment as? AnswerListener ?: activity as? AnswerListener
+    }
+
 }
